The round-trip test for the fifteen block kinds keeps its inputs and its expected fragments in two parallel maps, so every kind name is written twice and the two halves can drift apart. An expected fragment whose key does not exactly match an input key is never checked, and the mismatch fails only through a null check rather than a readable assertion. Reading the output area is also spelled out twice. I want each kind stated once, with its values and its expected fragment together, and the same checks and order kept. The copy check still relies on that order.

Right now the test that covers every block kind builds two LinkedHashMap instances, input and expected, and fills them with paired put calls that use the same kind string as the key. Then a loop walks input.keySet(), calls generate with the values, and asserts that the result contains expected.get(kind). Each of the fifteen kind names, from "1. Überschrift" to "15. Downloadlinks", appears twice, once per map, and for any one kind the values and the fragment sit several lines apart.

That split is where the weakness lies. The loop is driven only by input's keys. If an expected entry is keyed with a small slip, say a trailing space or a different umlaut form, expected.get(kind) returns null for the real kind and html.contains(null) throws a NullPointerException. That is a failure, but it names nothing about the block. If instead an entry is put into expected and its input line is forgotten, the loop never reaches it and the fragment is never checked, with no sign of it at all. Nothing ties the two maps together except care.

The maps also carry no data that the test needs beyond that one pass. Nothing looks anything up later. The only property the test takes from them is the insertion order of LinkedHashMap, and the comment says so openly. The copy check at the end relies on the downloads block being generated last. Plain sequential statements give that order for free, without a data structure that exists only to keep it.

So I want one line of intent per kind: the kind, the fragment it must produce, and the values typed into its panel, all in a single call. I add a small private helper, assertGenerates(kind, fragment, values...), which calls the existing generate and asserts html.contains(fragment) with the same message, kind + " gave:\n" + html. The fragment goes before the varargs values, because the values vary in number, from none for the tables block to five for the task block, and varargs has to come last.

I considered keeping a data-driven shape, with a list of small case objects or a JUnit parameterized test fed by a method source. A case class adds a type and a constructor for something used in one method. A parameterized test would open and dispose the window for each kind, which is fine for the generation checks but breaks the copy check, since that check needs the output left behind by the previous generation inside the same test. Sequential helper calls keep the whole test in one window, in one order, and read like a checklist.

The second duplication is smaller. Both generate and rejected read the output area as ((JTextArea) field("outputTextArea")).getText(). I pull that into a private output() method that throws Exception, like field already does. generate then returns output() inside its event-thread lambda, and rejected asserts on onEdt(this::output). The fields, the cast and the name all stay the same, and so does the thread each read runs on: inside the same onEdt task as the click in generate, and in its own onEdt task in rejected. The comment above generate about the click and the read sharing one task stays true.

With the maps gone, java.util.LinkedHashMap is no longer used, so I drop that import. Map and List are still needed by fill for the blockPanels cast and the list of text components, so those imports stay.

Two comments have to change because they describe the maps. The one claiming LinkedHashMap keeps the kinds in insertion order becomes a statement that the kinds are generated in the order they are listed, with the downloads block last. The one before the copy click speaks of "the last loop pass", which would become false, so it now refers to the last block generated above. The comments about the text block's paragraph wrapping and about the tables block's preset column header stay with their calls word for word.

Every expected string and every value has to carry over exactly, including the embedded newlines and fixed indentation, such as "\n                    </div>\n                    <p>Unten</p>" for the video block and the gallery fragment ending in a newline. The gallery still passes "d.png", "D" and an empty third value, so that field is still set to empty text. The tables block passes no values at all, so fill's loop types nothing and the preset content still has to produce "<th>Spaltenkopf 2</th>". The copy check still expects the clipboard to contain download="blatt.pdf" and the dialog text "HTML-Code in die Zwischenablage kopiert!".

Here is an example under both versions. For "11. Text mit Bild rechts" with values "b.png", "B", "10%", "Text", the present code puts the values into input, puts "class=\"image-float-right\" width=\"10%\"" into expected, and reaches the assertion on its eleventh loop pass. The new call assertGenerates("11. Text mit Bild rechts", "class=\"image-float-right\" width=\"10%\"", "b.png", "B", "10%", "Text") runs the same generate call in the same position and makes the same contains check, with an identical failure message. Now take a slip where the expected key reads "11. Text mit Bild rechts " with a trailing space. Today that gives a NullPointerException from contains, and the slip can only be found by comparing keys. Under the new shape there is no second key to mistype, because the kind is written once.

The bad-input test is untouched except that its helper now reads through output(). rejected still clicks through clickLater, closes the modal dialog from the test thread, asserts that the output is the empty string, and returns the message. No check in either test is removed or loosened. There are still fifteen generation assertions, the copy dialog assertion, the clipboard assertion and all six rejection assertions.

@@ -17,7 +17,6 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +52,11 @@
         return SwingTestSupport.field(gui, name);
     }
 
+    /** The current text of the output area; to be read on the event thread. */
+    private String output() throws Exception {
+        return ((JTextArea) field("outputTextArea")).getText();
+    }
+
     /** Picks the kind in the combo box and types the values into its first text fields. */
     private JPanel fill(String kind, String... values) throws Exception {
         @SuppressWarnings("unchecked")
@@ -79,7 +83,7 @@
         JPanel panel = fill(kind, values);
         return onEdt(() -> {
             button(panel, "HTML generieren").doClick();
-            return ((JTextArea) field("outputTextArea")).getText();
+            return output();
         });
     }
 
@@ -90,58 +94,61 @@
         clickLater(button(fill(kind, values), "HTML generieren"));
         String message = closeMessageDialog();
         // An empty output shows that rejected input writes nothing, not even partial HTML.
-        assertEquals("", onEdt(() -> ((JTextArea) field("outputTextArea")).getText()));
+        assertEquals("", onEdt(this::output));
         return message;
+    }
+
+    /** Generates the kind from the values and checks that the output holds the expected fragment. */
+    private void assertGenerates(String kind, String fragment, String... values) throws Exception {
+        String html = generate(kind, values);
+        assertTrue(html.contains(fragment), kind + " gave:\n" + html);
     }
 
     @Test
     void eachBlockKindGeneratesItsHtmlAndCanBeCopied() throws Exception {
-        // LinkedHashMap keeps the kinds in insertion order, so the downloads block is generated
+        // The kinds are generated in the order they are listed here, so the downloads block comes
         // last, and that is what the copy check at the end relies on.
-        Map<String, String[]> input = new LinkedHashMap<>();
-        Map<String, String> expected = new LinkedHashMap<>();
-        input.put("1. Überschrift", new String[] { "h3", "ziel", "Titel" });
-        expected.put("1. Überschrift", "<div class=\"heading-block\" id=\"ziel\">\n    <h3>Titel</h3>\n</div>");
-        input.put("2. Text-Block", new String[] { "Hallo\n<ul><li>x</li></ul>" });
+        assertGenerates("1. Überschrift", "<div class=\"heading-block\" id=\"ziel\">\n    <h3>Titel</h3>\n</div>",
+                "h3", "ziel", "Titel");
         // The plain first line is wrapped in a paragraph, while the line that already holds HTML
         // passes through unchanged.
-        expected.put("2. Text-Block", "<div class=\"text-block\">\n<p>\n        Hallo\n    </p>\n    <ul><li>x</li></ul></div>");
-        input.put("3. Definitionsblock", new String[] { "Definition:", "Objekt", "Ein Exemplar." });
-        expected.put("3. Definitionsblock", "<span class=\"term-practical\">Objekt</span>");
-        input.put("4. Codeblock", new String[] { "Beispiel", "Java", "int x;\n" });
-        expected.put("4. Codeblock", "<pre><code class=\"language-java\">\nint x;\n    </code></pre>");
-        input.put("5. Aufgabenblock", new String[] { "Übung -", "Fahren", "Aufgabe 1", "Fahre.", "fahre();" });
-        expected.put("5. Aufgabenblock", "<h4>Aufgabe 1</h4>\n<p>Fahre.</p>");
-        input.put("6. Kleiner Exkurs", new String[] { "Exkurs", "<p>Mehr</p>" });
-        expected.put("6. Kleiner Exkurs", "<div class=\"collapsible-task-block practical\">");
-        input.put("7. Großer Exkurs", new String[] { "Exkurs", "<p>Mehr</p>" });
-        expected.put("7. Großer Exkurs", "<div class=\"collapsible-task-block practical active\">");
-        input.put("8. Testaufgaben", new String[] { "Test", "Frage", "Was?", "Das." });
-        expected.put("8. Testaufgaben", "<div class=\"solution-content\">\n<p>Das.</p>");
-        input.put("9. Videoblock", new String[] { "Video", "<iframe src=\"v\"></iframe>", "Unten" });
-        expected.put("9. Videoblock", "<iframe src=\"v\"></iframe>\n                    </div>\n                    <p>Unten</p>");
-        input.put("10. Text mit Bild links", new String[] { "a.png", "A", "25%", "Text" });
-        expected.put("10. Text mit Bild links", "<img src=\"a.png\" alt=\"A\" class=\"image-float-left\" width=\"25%\">");
-        input.put("11. Text mit Bild rechts", new String[] { "b.png", "B", "10%", "Text" });
-        expected.put("11. Text mit Bild rechts", "class=\"image-float-right\" width=\"10%\"");
-        input.put("12. Bilderreihe", new String[] { "c.png", "C", "Bild C" });
-        expected.put("12. Bilderreihe", "<img src=\"c.png\" alt=\"C\">\n                        <figcaption>Bild C</figcaption>");
-        input.put("13. Galerie", new String[] { "d.png", "D", "" });
-        expected.put("13. Galerie", "<div class=\"gallery-image-slide\">\n                            <figure>\n                                <img src=\"d.png\" alt=\"D\">\n");
+        assertGenerates("2. Text-Block",
+                "<div class=\"text-block\">\n<p>\n        Hallo\n    </p>\n    <ul><li>x</li></ul></div>",
+                "Hallo\n<ul><li>x</li></ul>");
+        assertGenerates("3. Definitionsblock", "<span class=\"term-practical\">Objekt</span>",
+                "Definition:", "Objekt", "Ein Exemplar.");
+        assertGenerates("4. Codeblock", "<pre><code class=\"language-java\">\nint x;\n    </code></pre>",
+                "Beispiel", "Java", "int x;\n");
+        assertGenerates("5. Aufgabenblock", "<h4>Aufgabe 1</h4>\n<p>Fahre.</p>",
+                "Übung -", "Fahren", "Aufgabe 1", "Fahre.", "fahre();");
+        assertGenerates("6. Kleiner Exkurs", "<div class=\"collapsible-task-block practical\">",
+                "Exkurs", "<p>Mehr</p>");
+        assertGenerates("7. Großer Exkurs", "<div class=\"collapsible-task-block practical active\">",
+                "Exkurs", "<p>Mehr</p>");
+        assertGenerates("8. Testaufgaben", "<div class=\"solution-content\">\n<p>Das.</p>",
+                "Test", "Frage", "Was?", "Das.");
+        assertGenerates("9. Videoblock",
+                "<iframe src=\"v\"></iframe>\n                    </div>\n                    <p>Unten</p>",
+                "Video", "<iframe src=\"v\"></iframe>", "Unten");
+        assertGenerates("10. Text mit Bild links",
+                "<img src=\"a.png\" alt=\"A\" class=\"image-float-left\" width=\"25%\">",
+                "a.png", "A", "25%", "Text");
+        assertGenerates("11. Text mit Bild rechts", "class=\"image-float-right\" width=\"10%\"",
+                "b.png", "B", "10%", "Text");
+        assertGenerates("12. Bilderreihe",
+                "<img src=\"c.png\" alt=\"C\">\n                        <figcaption>Bild C</figcaption>",
+                "c.png", "C", "Bild C");
+        assertGenerates("13. Galerie",
+                "<div class=\"gallery-image-slide\">\n                            <figure>\n                                <img src=\"d.png\" alt=\"D\">\n",
+                "d.png", "D", "");
         // Tables take no typed values, so the panel's preset content must give a second column
         // header.
-        input.put("14. Tabellen", new String[] {});
-        expected.put("14. Tabellen", "<th>Spaltenkopf 2</th>");
-        input.put("15. Downloadlinks", new String[] { "f.pdf", "blatt.pdf", "das Blatt" });
-        expected.put("15. Downloadlinks", "<a href=\"f.pdf\" download=\"blatt.pdf\">");
-
-        for (String kind : input.keySet()) {
-            String html = generate(kind, input.get(kind));
-            assertTrue(html.contains(expected.get(kind)), kind + " gave:\n" + html);
-        }
+        assertGenerates("14. Tabellen", "<th>Spaltenkopf 2</th>");
+        assertGenerates("15. Downloadlinks", "<a href=\"f.pdf\" download=\"blatt.pdf\">",
+                "f.pdf", "blatt.pdf", "das Blatt");
 
         // Copying takes whatever the output area holds at that point, which is the downloads block
-        // from the last loop pass.
+        // generated last above.
         clickLater(button(gui.getContentPane(), "Code kopieren"));
         assertEquals("HTML-Code in die Zwischenablage kopiert!", closeMessageDialog());
         assertTrue(((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor))
